Opec0078 writes whatever it holds. An insert or update goes to the database even with no emissora, an empty title, or a time of zero or less. It also goes through when another record of the same emissora already has the same title and time. The class already has checks for title and time, but nothing calls them before a write.

Inserts and updates should refuse such a record, show the reason, and leave the return at 0 so screens treat it as a failed write. The lookup by emissora, title and time must stay unambiguous.

Today `IncluirOpec0078` and `AlterarOpec0078` go straight to `busca` with the fields as they are. Both set `data_inicio` through `coalesce(?, current_date)`, take `usuario` from `Validacao.getUsuario()`, and end in `returning codigo`. Nothing looks at the content before the statement runs. The class has `verificatitulo` and `verificatempo_com`, which show "Campo titulo irregular" and "Campo tempo_com irregular". Nothing in this class calls them, so whether a record is checked depends on each screen remembering to do it.

The more serious gap is uniqueness. `BuscarOpec0078Titulo` looks up a title by emissora, titulo and tempo_com with `order by codigo limit 1`, and its doc says it takes the first codigo if there is more than one. Other screens rely on that lookup: one of them calls it and then reads `getRetornoBancoOpec0078()` to decide whether the title exists. If two rows share emissora, title and time, that lookup quietly picks the older one. An edit made through the newer row is then invisible to whoever searches by title. Nothing in the write path stops the second row from being created.

Here is a concrete case. Suppose emissora 12 has codigo 40 with title "SPOT VERAO" and time 30. A user enters the same spot again as "spot verao " with time 30. `settitulo` upper-cases and trims, so the field holds "SPOT VERAO". `IncluirOpec0078` inserts it, the sequence gives, say, 41, `codigo` becomes 41 and the return becomes 1. From then on `BuscarOpec0078Titulo` for emissora 12, "SPOT VERAO", 30 always loads 40. With the new lines, the insert first counts rows of emissora 12 with that title and time and codigo different from 0. It finds one, shows the duplicate message, and returns with the return at 0 and nothing written. `codigo` keeps whatever it held before.

I want the checks inside the write methods, not in each screen. The class already owns the rule that the return goes to 1 only when a row comes back, and callers already read that after `BuscarOpec0078` and `BuscarOpec0078Titulo`. A refused write that leaves the return at 0 fits that contract with no change on the caller's side. Each write method sets the return to 0 before checking, so a refusal never keeps a 1 from an earlier call. This mirrors what `busca` does at its start.

The checks run in a fixed order and stop at the first failure, so the user sees one message at a time. The order is emissora, title, time, and then the duplicate query. The cheap field checks come first, so an empty title never costs a database round trip. For emissora I add a check in the same shape as the existing two. It accepts only a value above 0 and otherwise shows "Campo emissora irregular". Emissora 0 is what `LimpaVariavelOpec0078` leaves, so it means nothing was chosen. The existing `verificatitulo` and `verificatempo_com` stay as they are and are simply called with 0, since their argument is unused.

The duplicate check cannot go through `busca`. On a select, `busca` loads every column into the fields and overwrites `codigo`, so a lookup before an insert would replace the record being saved with the one already stored. `BuscarOpec0078Titulo` has the same problem. So I add a small private counter that runs a `select count(*)`. It returns the number and touches no field and not the return. On failure it returns -1, after showing the message the way `busca` does. It uses error number 19 for SQL errors and 20 for anything else, continuing the odd numbering the other operations use (1, 3, 5 and so on up to 17). The duplicate check treats -1 as a refusal without a second message. If the database cannot answer whether the title exists, the write should not go ahead.

Both `busca` and the counter need the same parameter binding: `setDate` for `java.sql.Date` values and nulls, `setObject` for the rest. Copying that loop would let the two drift apart. So I move it into a private helper that prepares the statement and binds the parameters, and `busca` calls it. The comment about nulls taking the `setDate` path moves with the loop. `busca` otherwise keeps its order of steps: the reset to 0, `executeQuery`, reading `codigo`, reading the other columns only when `gravacao` is false, and the two catch blocks.

For the update, the duplicate query must not count the row being updated. Otherwise every save of an unchanged title would be refused. The query therefore excludes the codigo the write keeps: `codigo` for the update, 0 for the insert. No sequence value is 0, so the insert excludes nothing. This matters because after navigating, `codigo` still holds the row last loaded, and an insert started from there must not exclude that row. Take codigo 40 again. If only `valor` changes, the count for emissora 12, "SPOT VERAO", 30 with codigo other than 40 is 0, and the update runs as before. If someone edits codigo 41 to "SPOT VERAO" / 30 while 40 exists, the count is 1 and the update is refused.

The comparison in the count is plain SQL equality, the same one `BuscarOpec0078Titulo` uses. That keeps the two consistent: a pair the check calls a duplicate is exactly a pair the lookup would confuse. For `tempo_com`, numeric equality treats 30 and 30.0 as equal. If the title column is fixed-width text, which the trimming getters suggest, the database probably ignores trailing padding in that comparison. That still has to be checked against the schema, but it would err toward finding the duplicate, which is the safe side.

The duplicate check is public, and so is the combined check, named in the file's existing style. A screen can then validate before offering a save without writing. `IncluirOpec0078` passes 0 to the combined check and `AlterarOpec0078` passes `codigo`. `deleteOpec0078` is left alone, since removing a row cannot create a bad or duplicate record. The navigation and search methods are untouched.

Callers will notice that an insert or update with emissora 0, an empty title, a time of 0 or below, or a duplicate title and time now shows one message and ends with `getRetornoBancoOpec0078()` at 0. Before, it reached the database. A save that is valid behaves exactly as before: same statements, same parameters in the same order, same error numbers 1/2 and 3/4 for the write itself, and `codigo` updated on success. A second database round trip now happens before each valid write. Since the class already opens a connection per operation through `Conexao.obterConexao()`, that cost is in line with the rest of the class.

Some comments become false and need mending. The header comment should now say that inserts and updates are checked before they run and that a refusal leaves the return at 0. It should also say the count query touches neither the fields nor the return. The note in `IncluirOpec0078` about error numbers should say that 3 and 4 belong to the insert itself, since the check can raise 19 and 20. The short doc on the insert method should mention the refusal.

A test should pin down several cases. The insert of the duplicate from the example shows the message, leaves the return at 0 and creates no new row. An update of the row itself with the same title and time succeeds. An update that moves another row onto an existing title and time is refused. Empty title, emissora 0 and time 0 each stop before any query and show only their own message. When the connection fails during the count, the write is refused with error 19 or 20 and no second message appears. Finally, after a refused insert following navigation, `codigo` still holds the navigated row.

@@ -2,7 +2,10 @@
  * Holds one opec0078 row in its fields and moves it to and from the database through busca.
  * Setters upper-case and trim text, and autorizacao also loses dashes and dots; getters trim
  * again. Every database operation first sets RetornoBancoOpec0078 to 0 and sets it to 1 only when
- * the statement returns a row, so callers check it after each call. Writes end in returning codigo
+ * the statement returns a row, so callers check it after each call. Inserts and updates are checked
+ * first (emissora, title, time, and no other row of the same emissora with the same title and time);
+ * a refused write shows the reason, sends nothing and leaves the return at 0. The count behind the
+ * duplicate check touches neither the fields nor the return. Writes end in returning codigo
  * so they can also run as queries: an insert brings back the new codigo, and a search loads every
  * field. Navigation moves by codigo from the one currently held.
  */
@@ -211,16 +214,62 @@
 		return 1;
 	}
 
-	/** Grava um novo título; codigo vem da sequência, data_inicio vazia fica com hoje. */
+	/**
+	 * Accepts only an emissora above 0; emissora 0 is what LimpaVariavelOpec0078 leaves, so it
+	 * shows the message and returns 1.
+	 */
+	public int verificaemissora(int vemissora) {
+		if (emissora > 0) return 0;
+		JOptionPane.showMessageDialog(null, "Campo emissora irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+		return 1;
+	}
+
+	/**
+	 * Returns 0 when no other row of the same emissora holds this title and time, otherwise shows
+	 * the message and returns 1. vcodigo is the row the write keeps and is not counted: codigo for
+	 * an update, 0 for an insert, which no row holds. A failed count also returns 1, its error
+	 * message already shown, so nothing is written on a doubt.
+	 */
+	public int verificaduplicado(int vcodigo) {
+		int achados = conta(" select count(*) from opec0078 where emissora = ? and titulo = ? and tempo_com = ? and codigo <> ? ", 19, emissora, titulo, tempo_com, vcodigo);
+		if (achados == 0) return 0;
+		if (achados > 0) JOptionPane.showMessageDialog(null, "Titulo ja cadastrado na emissora com este tempo", "Operador", JOptionPane.ERROR_MESSAGE);
+		return 1;
+	}
+
+	/**
+	 * Checks the record before a write and stops at the first problem, so only one message shows:
+	 * emissora, title and time first, and only then the duplicate query. Returns 0 when the record
+	 * may be written, 1 otherwise; vcodigo is passed on to verificaduplicado.
+	 */
+	public int verificaOpec0078(int vcodigo) {
+		if (verificaemissora(0) != 0) return 1;
+		if (verificatitulo(0) != 0) return 1;
+		if (verificatempo_com(0) != 0) return 1;
+		return verificaduplicado(vcodigo);
+	}
+
+	/**
+	 * Grava um novo título; codigo vem da sequência, data_inicio vazia fica com hoje. Um registro
+	 * que não passa em verificaOpec0078 não é gravado e o retorno fica em 0.
+	 */
 	public void IncluirOpec0078() {
+		// The return goes to 0 before the checks, so a refusal never keeps the 1 from an earlier
+		// call. Codigo 0 is passed because an insert replaces no row.
+		RetornoBancoOpec0078 = 0;
+		if (verificaOpec0078(0) != 0) return;
 		String q = " insert into opec0078 (emissora, cliente, titulo, tempo_com, data_inicio, emissora_veic, autorizacao, produto, valor, material, enviado, ativo, usuario) "
 				+ " values (?, ?, ?, ?, coalesce(?, current_date), ?, ?, ?, ?, ?, ?, ?, ?) returning codigo ";
-		// Error numbers 3 and 4. On success codigo takes the value the sequence gave. The usuario
+		// Error numbers 3 and 4 for the insert itself (19 and 20 come from the duplicate check). On
+		// success codigo takes the value the sequence gave. The usuario
 		// column comes from Validacao.getUsuario(), not from the usuario field.
 		busca(q, 3, true, emissora, cliente, titulo, tempo_com, data(), emissora_veic, autorizacao, produto, valor, material, enviado, ativo, Validacao.getUsuario());
 	}
 
 	public void AlterarOpec0078() {
+		// The row being updated is left out of the duplicate check, so saving it unchanged passes.
+		RetornoBancoOpec0078 = 0;
+		if (verificaOpec0078(codigo) != 0) return;
 		String q = " update opec0078 set emissora = ?, cliente = ?, titulo = ?, tempo_com = ?, data_inicio = coalesce(?, current_date), emissora_veic = ?, autorizacao = ?, "
 				+ " produto = ?, valor = ?, material = ?, enviado = ?, ativo = ?, usuario = ? where codigo = ? returning codigo ";
 		// codigo is the last parameter and feeds the where; when no row matches, the return stays
@@ -268,6 +317,42 @@
 		// Converts to java.sql.Date for setDate; null stays null, so the statement's coalesce puts
 		// current_date in its place.
 		return data_inicio == null ? null : new java.sql.Date(data_inicio.getTime());
+	}
+
+	/**
+	 * Prepara o comando e liga os parâmetros na ordem dada, para busca e para conta.
+	 */
+	private PreparedStatement prepara(Connection con, String q, Object... parametros) throws SQLException {
+		PreparedStatement st = con.prepareStatement(q);
+		for (int i = 0; i < parametros.length; i++) {
+			// Nulls take the setDate path, the same one dates take, rather than setObject.
+			if (parametros[i] instanceof java.sql.Date || parametros[i] == null) st.setDate(i + 1, (java.sql.Date) parametros[i]);
+			else st.setObject(i + 1, parametros[i]);
+		}
+		return st;
+	}
+
+	/**
+	 * Roda um select count(*) e devolve o valor sem mexer nos campos nem no retorno. -1 means the
+	 * query failed and its message has been shown, with erro for SQL errors and erro plus one for
+	 * any other exception, as busca does.
+	 */
+	private int conta(String q, int erro, Object... parametros) {
+		int total = -1;
+		try {
+			Connection con = Conexao.obterConexao();
+			PreparedStatement st = prepara(con, q, parametros);
+			ResultSet rs = st.executeQuery();
+			if (rs.next()) total = rs.getInt(1);
+			rs.close();
+			st.close();
+			con.close();
+		} catch (SQLException e1) {
+			JOptionPane.showMessageDialog(null, "Opec0078 - Erro " + erro + " ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e2) {
+			JOptionPane.showMessageDialog(null, "Opec0078 - Erro " + (erro + 1) + " ! \n" + e2.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+		}
+		return total;
 	}
 
 	/**
@@ -280,12 +365,7 @@
 		RetornoBancoOpec0078 = 0;
 		try {
 			Connection con = Conexao.obterConexao();
-			PreparedStatement st = con.prepareStatement(q);
-			for (int i = 0; i < parametros.length; i++) {
-				// Nulls take the setDate path, the same one dates take, rather than setObject.
-				if (parametros[i] instanceof java.sql.Date || parametros[i] == null) st.setDate(i + 1, (java.sql.Date) parametros[i]);
-				else st.setObject(i + 1, parametros[i]);
-			}
+			PreparedStatement st = prepara(con, q, parametros);
 			// executeQuery also serves the writes, since each of them ends in returning codigo.
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
